When the library release for a PTF cannot be determined, the definition fails with an unexplained null value or an index error, or it carries on with no release. It should stop with a clear error that names the RETAIN release and component, so users know what to fix.

The release drives every later library step. The create, track check, requisite check, build and rename steps all take `this.build.get_release()`. It is resolved in two spots. In ODE mode, step 0 seeds the release from `getCurrentBPSInfo().getRelInService()` and hands it to `ListFMIDsForLibraryRelease`, with no check that a value came back. After step 0 runs, `setRelease` stores either `getLibraryRelease.getLibraryRelease()` or the first FMID via `getFMIDList().get( 0 )`. Neither value is checked. An empty FMID list throws a bare index exception, with nothing about which release was being looked up. A null release from the service is stored silently. The failure then shows up later as a confusing library error, after a temporary level may already exist.

I want both spots to fail at once with a `ServiceError` that names the RETAIN release and component. The file already uses `ServiceError` for user-facing stops, such as a missing PTF name and missing requisite tracks. The release is a service-side lookup, so that type fits. I could validate only inside the later steps, but by then the cause is lost. Checking where the value is produced keeps the message accurate.

Take an ODE build whose FMID list is empty. Today `get( 0 )` throws an index exception. With the change, the step stops with "No FMIDs were found for library release X (RETAIN release R, component C)". In non-ODE mode, a lookup that returns null or an all-blank string is stored today, and step 1 then creates a level against that release. With the change, the run stops after step 0 with a message naming the RETAIN release and component. An empty or blank rel-in-service in ODE mode now stops step 0 before the FMID listing is built. I check the FMID list for null as well as empty, and call `getFMIDList()` three times rather than guess its declared type. Valid releases are stored exactly as before.

A test should feed an empty FMID list and a null library release, and assert a `ServiceError` carrying the RETAIN release and component. It should also confirm that a normal release still reaches `set_release` unchanged.

@@ -133,7 +133,14 @@
 					// In ODE mode, the release is first seeded from the BPS rel-in-service value
 					// so that the FMID listing has a release to query. postStep case 0 then
 					// overwrites it with the first FMID found.
-					this.build.set_release( this.build.getSetup().getCurrentBPSInfo().getRelInService() );
+					String relInService = this.build.getSetup().getCurrentBPSInfo().getRelInService();
+					
+					if( relInService == null || relInService.trim().length() == 0 )
+					{
+						throw new ServiceError( new StringBuffer().append( "No release in service is set for RETAIN release " ).append( this.build.getRetainRelease() ).append( " component " ).append( this.build.getRetainComponent() ).append( ", so the FMIDs cannot be listed." ).toString() );
+					}
+					
+					this.build.set_release( relInService );
 					
 					this.getLibraryReleaseForODE = new ListFMIDsForLibraryRelease( this.build.get_release() ,
 																					 this.build.getSetup() ,
@@ -363,10 +370,22 @@
 	{
 		if( !MBClient.getODEBUILD() )
 		{
-			this.build.set_release( this.getLibraryRelease.getLibraryRelease() );
+			String libraryRelease = this.getLibraryRelease.getLibraryRelease();
+			
+			if( libraryRelease == null || libraryRelease.trim().length() == 0 )
+			{
+				throw new ServiceError( new StringBuffer().append( "No library release was found for RETAIN release " ).append( this.build.getRetainRelease() ).append( " component " ).append( this.build.getRetainComponent() ).toString() );
+			}
+			
+			this.build.set_release( libraryRelease );
 		}
 		else
 		{
+			if( this.getLibraryReleaseForODE.getFMIDList() == null || this.getLibraryReleaseForODE.getFMIDList().isEmpty() )
+			{
+				throw new ServiceError( new StringBuffer().append( "No FMIDs were found for library release " ).append( this.build.get_release() ).append( " (RETAIN release " ).append( this.build.getRetainRelease() ).append( ", component " ).append( this.build.getRetainComponent() ).append( ")" ).toString() );
+			}
+			
 			this.build.set_release( this.getLibraryReleaseForODE.getFMIDList().get( 0 ).toString() );
 		}
 	}
